The GET and POST paths that back every web service proxy are two near-identical copies of the same code. Each builds the same app_key and argument parameters, logs the reply, checks it for "data" and converts it into the bean, as a list or a single object. Only the HTTP call differs. Any fix to how arguments are paired or replies are converted has to be made twice, and the two copies can quietly drift apart. Please fold them into one path, so GET and POST share everything except the call itself. Observable behaviour must stay exactly as it is.

Right now `invoke` reads `ws.method()` and sends GET calls to `getReq` and POST calls to `postReq`. Line for line, the two private methods match. Each seeds `Params.Param` with `app_key`, then walks `ws.args()` alongside the call's `args` and stops at the shorter of the two. It calls `res.getAsJson()`, logs the JSON, and returns null unless `check` finds a "data" member. After that it converts the data. When the declared return type passes `isAssignableFrom(List.class)`, each array element goes through `JsonUtil.convertTo` and any element that fails is skipped. Otherwise "data" is read as a single object. The only real difference is one line: `WebClient.get(url, params)` in one copy and `WebClient.post(url, params, null)` in the other.

The cause is plain copy-and-paste, and the copies have already started to differ in small ways. The explanatory comments sit only in the GET copy, and the POST copy carries a comment that describes itself as "like getReq". Today the logic still matches. But someone who edits one of them to change pairing, logging or conversion has no reason to notice the other, and then GET and POST services would answer differently to the same reply.

The code suggests two ways out. The first is to pull the parameter building and the response parsing into two helpers and keep two thin callers. The second is to keep one method and choose the HTTP call inside it. Since exactly one line differs, I prefer a single method, `request`, that takes a `boolean post` and picks between `WebClient.post(url, params, null)` and `WebClient.get(url, params)` at that one spot. I keep the `switch` in `invoke` as it is and only change what each case calls: `false` for `WebService.GET`, `true` for `WebService.POST`. That way the `default` branch still logs "Incorrect method" and returns null for any other value. I don't push `ws.method()` down into `request`, because then the dispatch decision would live in two places.

The `proxy` parameter is unused in both copies and both are private, so the merged method drops it. No caller outside the class can depend on these methods. `proxy(Class)` and the cached proxies stay untouched, so `WebServices.proxy(Points.class).list(...)` and `proxy(Typhoons.class)` still return the same instances and the same results.

Several comments need mending. The note about multipart text parts with no files moves next to the call that now makes that choice. The header comment says `invoke` "has getReq or postReq send" the parameters, so it has to name the single method instead. The GET copy's comments on argument pairing, on the list branch and on `getAsJsonObject` throwing now hold for both methods, because they sit in the only copy left.

Take an annotation with args {"id","page"} called as `one(5)`. Today GET sends app_key and id=5 through `WebClient.get`, and POST sends the same two parameters through `WebClient.post(url, params, null)`. After the change the same parameters go out through the same calls, picked by the flag. Next, take a list-returning method whose reply is {"data":[{...}, 3]}. Today both copies add the converted first element, then hit an `IllegalStateException` from `getAsJsonObject` on 3, log it through `Logger.getLog(this)` and skip it, so the list has one element. The merged method runs exactly that loop, so GET and POST both still give a one-element list.

Edge cases carry over unchanged. For a no-argument method the proxy passes `args` as null. The loop reads `args.length` only after `i < ws.args().length` holds, so an empty `ws.args()` never touches it. This is the same as before, no better and no worse. A reply with no "data" still yields null. An `AppException` thrown from `WebClient` still reaches the `catch` in `invoke`, and `MobileTracer.onEventEnd` still runs in `finally`.

The existing tests should keep passing: list conversion, single-object conversion, null for an unmarked method, and null when "data" is missing. A useful addition would pin the one remaining difference. The test would declare the same service once with GET and once with POST, feed both the same reply, and assert that both produce equal beans and send the same app_key and argument parameters. Only the HTTP verb should differ.

@@ -1,7 +1,7 @@
 /*
  * Implements service interfaces at runtime: proxy hands out one shared dynamic proxy per
  * interface, and every call on it lands in invoke. invoke reads the method's @WebService
- * annotation and, by its method value, has getReq or postReq send app_key plus the call's
+ * annotation and, by its method value, has request send app_key plus the call's
  * arguments, under the annotation's argument names, to its url through WebClient. A JSON reply is
  * accepted only when it has a "data" member. That member is converted with JsonUtil into the
  * annotation's bean class, as a list or as a single object depending on the method's return type.
@@ -60,8 +60,8 @@
         	// reply is checked.
         	return dataJson.has("data");
         }
-	//get methods
-	private Object getReq(WebService ws, Object proxy, Method method, Object[] args) {
+	//get and post methods share everything but the HTTP call
+	private Object request(WebService ws, Method method, Object[] args, boolean post) {
 		Object result = null;
 		String url = ws.url();
 		Params.Param params = Params.add("app_key", appkey);
@@ -73,7 +73,8 @@
 		{
 			params.add(ws.args()[i], args[i]);
 		}
-		HttpResponse res = WebClient.get(url, params);
+		// POST sends the same parameters as multipart text parts with no files.
+		HttpResponse res = post ? WebClient.post(url, params, null) : WebClient.get(url, params);
 		JsonObject dataJson = res.getAsJson();
 		//debug temp
 		Log.d(TAG, dataJson.toString());
@@ -105,44 +106,6 @@
 		}
 		return result;
 	}
-	//post methods
-	private Object postReq(WebService ws, Object proxy, Method method, Object[] args) {
-		Object result = null;
-		String url = ws.url();  
-		// Works like getReq, except that the parameters go out as multipart text parts of a POST
-		// with no files.
-		Params.Param params = Params.add("app_key", appkey);
-		
-		if (ws.args() != null) for (int i = 0; i < ws.args().length && i < args.length; i++)
-		{
-			params.add(ws.args()[i], args[i]);
-		}
-		HttpResponse res = WebClient.post(url, params, null);
-		JsonObject dataJson = res.getAsJson();
-		//debug temp
-		Log.d(TAG, dataJson.toString());
-		if(check(dataJson)){
-			Class<?> returnTypeClass = method.getReturnType();
-			if(returnTypeClass.isAssignableFrom(List.class)){ 
-				//返回集合类型
-				JsonArray jsonArr = dataJson.get("data").getAsJsonArray();
-				List<Object> objs = new ArrayList<Object>(jsonArr.size());
-				result = objs; 
-				for (JsonElement je : jsonArr)
-				{
-					try {
-						objs.add(JsonUtil.convertTo(je.getAsJsonObject(), ws.bean()));
-					} catch (Exception e) {
-						Logger.getLog(this).e(e, "The data responsed is not JSON: %s", je);
-					}
-				}
-			}else{ 
-				JsonObject jsonObj = dataJson.get("data").getAsJsonObject();	
-				result = JsonUtil.convertTo(jsonObj, ws.bean());
-			}
-		}
-		return result;
-	}
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object result = null;
@@ -164,11 +127,11 @@
 			switch (ws.method()) {
 			case WebService.GET:
 				//get methods
-				result = getReq(ws, proxy, method, args);
+				result = request(ws, method, args, false);
 				break;
 			case WebService.POST:
 				//post methods
-				result = postReq(ws, proxy, method, args);
+				result = request(ws, method, args, true);
 				break;
 			default:
 				Log.w(TAG, "Incorrect method");
